Every texture created from a bitmap is smoothed by linear filtering, and callers have no say in it. Lookup tables and pixel art need exact texel values, because blending neighbours gives wrong colours. Let callers choose the filtering for a new texture; existing calls must keep linear.

When `old` is `NO_TEXTURE` and the bitmap is still alive, `loadTexture` generates a texture and sets both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR`. The three parameters are the bitmap, the old id and the recycle flag, so nothing a caller passes can influence that. A caller who wants unblended texels has to bind the returned id and set the parameters again, repeating GL work that this method exists to hide.

I want a four-argument form that takes the filter and holds the upload code, with the three-argument form passing `GLES20.GL_LINEAR` to it. `ColorLookupFilter` calls the three-argument form with a bitmap, `lookupTextureId` and true, so that signature has to stay. The `ipChange` check also stays there with its signature string untouched. I leave the new form without such a check, because an existing handler probably does not know a new signature. One value serves both filters: with only level 0 uploaded, the sensible choices are `GL_NEAREST` and `GL_LINEAR`, and both are legal for magnification and minification. The mipmap modes are not, so the comment names the two accepted values.

Take a bitmap two pixels wide, black then white, sampled at 0.4 across. Today the result is about 30 percent white, since linear filtering mixes the two texels. With `GL_NEAREST` the same sample is pure black. Through the three-argument call it remains the 30 percent mix.

The filter matters only at creation. The class header says that an existing texture has its pixels overwritten, and I keep its filtering out of that: otherwise a plain three-argument refresh would silently turn a nearest texture back to linear. The header should state this, as well as that linear is now only the default. A test on a GL context should read both filter parameters after creating a texture through each form, then refresh a nearest texture with the three-argument call and check that it is still nearest.

@@ -1,8 +1,8 @@
 /*
  * Uploads Android bitmaps into GL 2D textures and deletes textures. When given NO_TEXTURE,
- * loadTexture creates a new texture with linear filtering and edge clamping; otherwise it
- * overwrites the existing texture's pixels from offset 0,0. It can also recycle the bitmap
- * afterwards.
+ * loadTexture creates a new texture with edge clamping and with linear filtering unless the
+ * caller picks another filter; otherwise it overwrites the existing texture's pixels from
+ * offset 0,0 and leaves its filtering alone. It can also recycle the bitmap afterwards.
  */
 package app.core;
 
@@ -21,12 +21,19 @@
         if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("a.(Landroid/graphics/Bitmap;IZ)I", new Object[]{bitmap, new Integer(old), new Boolean(recycle)})).intValue();
         }
+        return loadTexture(bitmap, old, recycle, GLES20.GL_LINEAR);
+    }
+
+    // filter is GLES20.GL_NEAREST or GLES20.GL_LINEAR; the mipmap modes do not work here, as only
+    // level 0 is uploaded. It applies to a newly created texture only: when old names an existing
+    // texture, that texture keeps the filtering it was created with.
+    public static int loadTexture(Bitmap bitmap, final int old, boolean recycle, int filter) {
         int[] textures = new int[1];
         if (old == NO_TEXTURE && !bitmap.isRecycled()) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) filter);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) filter);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float) GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
